The warning-goods list only turns the stock line red once stock reaches zero or less. An item that has fallen to its warning level but is not yet empty, such as 3 in stock against a warning level of 5, looks exactly like a healthy item. Screens should be able to switch on a distinct highlight for these rows. The default look must stay as it is.

Today the bind step builds the stock text from `numbers` and `warn`, both read with optInt and defaulting to 0. The colour depends on `numbers` alone: at or below zero gives 0xFFE23B3B (red), anything else gives 0xFF5A6A85 (grey). The comment says this outright: stock under a positive warning level stays grey. So the warning level appears in the text but has no visual weight. That seems odd for a list whose whole job is showing goods near or past their warning threshold. A user scanning the list cannot tell "3 of 5" from "30 of 5" without reading each line.

I want an opt-in switch on the adapter rather than a change to the default colouring. The activity that owns this adapter builds it with the context, sets a listener and submits rows. It never asks for different colours, and other screens may rely on the current grey. A boolean setter next to setListener fits the adapter's existing style of small setters. When the value actually changes it calls notifyDataSetChanged, so rows already on screen repaint. I considered a second listener-style callback that returns a colour per row. That is more machinery than one extra state needs. Putting a threshold into the text would change output that callers may already match against, so I leave the text alone.

The colour choice becomes a three-way decision. Stock at or below zero stays red no matter what, because an empty item is the stronger signal. If the switch is on, `warn` is above 0 and `numbers` is at or below `warn`, the line turns amber (0xFFE8912D). Everything else stays grey. I use "at or below" for the warning level so it matches how the red rule treats zero, and so stock sitting exactly on the warning level counts as needing attention. A `warn` of 0 means no warning level is set. The text already treats that case by dropping the "· 预警" part, so such rows must never turn amber. The `warn > 0` guard covers this. The comment above the colour line has to be rewritten, since its claim that 3 of 5 stays grey is only true when the switch is off.

Some examples, with `numbers` 3 and `warn` 5. Today the text is "库存 3 · 预警 5" in grey. With the switch off it is the same. With it on, the text is unchanged and the colour is amber. With `numbers` 5 and `warn` 5 the result is amber when on and grey when off. With `numbers` 0 and `warn` 5 the line is red in every case. With `numbers` 6 and `warn` 5, or `numbers` 2 and `warn` 0, it stays grey even with the switch on.

A test should bind rows with the switch in both states and check the colour of tv_stock for these cases: zero stock, stock equal to a positive warn, stock below it, stock above it, and warn 0. It should also check that the stock text is identical across both states. Another check is that setting the same value twice does not trigger a second full refresh.

@@ -39,6 +39,18 @@
 
     public void setListener(Listener l) { this.listener = l; }
 
+    private boolean highlightBelowWarn;
+
+    /**
+     * Turns on an amber tint for rows whose stock is above zero but at or below a positive
+     * warning level. Off by default, so only stock at or below zero is marked.
+     */
+    public void setHighlightBelowWarn(boolean on) {
+        if (highlightBelowWarn == on) return;
+        highlightBelowWarn = on;
+        notifyDataSetChanged();
+    }
+
     public void submit(List<JSONObject> rows) {
         data.clear();
         if (rows != null) data.addAll(rows);
@@ -71,9 +83,18 @@
         h.tv_stock.setText(warn > 0
                 ? ("库存 " + numbers + " · 预警 " + warn)
                 : ("库存 " + numbers));
-        // Only stock at or below zero turns red; stock under a positive warning level, e.g. 3 of
-        // 5, stays grey.
-        h.tv_stock.setTextColor(numbers <= 0 ? 0xFFE23B3B : 0xFF5A6A85);
+        // Stock at or below zero turns red. With highlightBelowWarn on, stock above zero but at
+        // or below a positive warning level, e.g. 3 of 5 or 5 of 5, turns amber; with it off, or
+        // when warn is 0, such rows stay grey.
+        int stockColor;
+        if (numbers <= 0) {
+            stockColor = 0xFFE23B3B;
+        } else if (highlightBelowWarn && warn > 0 && numbers <= warn) {
+            stockColor = 0xFFE8912D;
+        } else {
+            stockColor = 0xFF5A6A85;
+        }
+        h.tv_stock.setTextColor(stockColor);
 
         // listener is read at click time; while it is null the tap does nothing.
         h.itemView.setOnClickListener(new View.OnClickListener() {
